The night-phase panel prints every entry of nightPending as its own line above the confirm button. With a long list, the announcement and the button end up far apart, and on a small screen the button may be hard to reach.

Please keep long lists short by default: show the first five lines, say how many more there are, and let the user open the rest and fold it away again. Lists where folding would save no space should look exactly as they do now. Confirming the night result must work as before, whether the list is folded or open.

The panel shows the announcement and then runs a forEach over nightPending.value, emitting one Text per entry. Nothing bounds that loop, so the height of this part grows directly with the list. The confirm button comes after it, which means every extra entry moves the one control the user needs further down. With two or three entries nobody notices. With a dozen, the announcement and the button are separated by twelve lines, and on a phone the button may well sit at or below the bottom edge.

Whether it can become unreachable depends on what surrounds the panel. If the container scrolls, this is only an annoyance; if it does not, it is worse. That still has to be checked where the composable is hosted, but the need does not depend on the answer. The entries are detail, the announcement and the button are the point of the panel, and the detail should not crowd them out unless the user asks for it.

One alternative is to give the lines a maximum height and let them scroll inside it. That keeps the button close, but a nested scroll area is awkward if the container already scrolls, and a list cut off at a fixed height gives little hint of how much is below. Simply truncating is not acceptable either, because someone confirming a night result must be able to read every entry. Folding with a count serves both needs: the panel stays compact, it says openly how many lines are held back, and one tap brings them in.

I am putting the folding in a small private composable, NightPendingLines, that takes the plain list. The panel keeps reading nightPending.value at the same spot and passes the result on, so the existing comment about redrawing when the list is replaced remains true, as does its remark about the empty list. The helper emits straight into the surrounding layout, so the lines that are shown come out as the same plain Text items in the same order.

The limit is five lines, but the toggle takes up a row too. With six entries, hiding one line and adding one control would save nothing and cost a tap, so folding starts only when at least two lines would be hidden. Take six entries: today that gives six lines, and with the new condition 6 > 5 + 1 is false, so it still gives six lines and no toggle. Take twelve: today that gives twelve lines; afterwards it gives the first five and a toggle reading 7. Tapping it shows all twelve with the toggle below them, and tapping again returns to five.

The toggle carries only a number and an arrow, down when folded and up when open. The panel's words come in as data, the announcement and the entries alike, and I do not want to introduce a fixed phrase in a language the rest of the screen may not use. I also avoid a leading plus sign, since the file imports LayoutDirection and the content is probably laid out right-to-left, where a sign next to digits can land on the unexpected side. The number stays in both states because it is the size of the foldable part, and it leaves the button some readable text when the arrow has no description.

The open or folded choice lives in a remembered state inside the helper, since no other part of the panel needs it. I am deliberately not keying it to the list: if the list is replaced while somebody is reading the open version, it should not snap shut under them. If the new list is short, the toggle disappears and all lines show; if it grows again while the panel is still up, the last choice applies. The state is not saved across a recreated activity, where falling back to the folded view seems harmless.

Submission is untouched. The toggle neither reads nor writes nightResultSubmitting, so the list can be opened or folded while the server call is running, and folding is purely a matter of display. The parameters of GameDetailScreenContent stay as they are, so callers need no adjustment. The header comment does need one, because it promises one text line per entry, which stops being true for a folded list.

A Compose UI test should pin the boundary first: an empty list and one of six entries show no toggle, and all six lines are present. Seven entries should show the first five and a toggle reading 2, with the sixth and seventh absent until it is tapped and absent again after a second tap. A further case should replace the list while it is open and check that the new entries appear in full. Finally, the confirm button should be exercised once with a folded list, to show that hidden lines do not stand in its way.

@@ -1,6 +1,7 @@
 /*
- * Renders the night-phase panel with the announcement, one text line per entry in nightPending,
- * and a confirm button that runs submitNightResult in the given coroutine scope. The button and
+ * Renders the night-phase panel with the announcement, the entries of nightPending as one text line
+ * each, and a confirm button that runs submitNightResult in the given coroutine scope. A long list
+ * starts folded to its first lines, with a toggle that opens and folds the rest. The button and
  * submitNightResult share nightResultSubmitting. The click sets it to true before launching, which
  * disables the button and shows a spinner. submitNightResult sets it back to false when the server
  * call ends. killSelection, showNightResultConfirmation and nightActionsLog are passed through
@@ -11,13 +12,18 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.LayoutDirection
@@ -28,6 +34,43 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// How many lines of a long nightPending list stay visible while it is folded.
+private const val FOLDED_PENDING_LINES = 5
+
+// Emits the lines straight into the caller's Column, followed by a toggle when the list is long
+// enough to fold.
+@Composable
+private fun NightPendingLines(lines: List<String>) {
+    // Not keyed to the list, so a refresh does not fold it while someone is reading.
+    val expanded = remember { mutableStateOf(false) }
+    // The toggle takes a row of its own, so folding away a single line would save nothing.
+    val foldableCount = if (lines.size > FOLDED_PENDING_LINES + 1) {
+        lines.size - FOLDED_PENDING_LINES
+    } else {
+        0
+    }
+    val visibleLines = if (foldableCount > 0 && !expanded.value) {
+        lines.take(FOLDED_PENDING_LINES)
+    } else {
+        lines
+    }
+    visibleLines.forEach { pending -> Text(pending) }
+    if (foldableCount > 0) {
+        TextButton(onClick = { expanded.value = !expanded.value }) {
+            // A bare number needs no translation and reads the same in either layout direction.
+            Text(foldableCount.toString())
+            Icon(
+                if (expanded.value) {
+                    Icons.Filled.KeyboardArrowUp
+                } else {
+                    Icons.Filled.KeyboardArrowDown
+                },
+                contentDescription = null,
+            )
+        }
+    }
+}
 
 @Composable
 fun GameDetailScreenContent(
@@ -50,7 +93,7 @@
             Text(announce)
             // Reading nightPending.value here redraws the lines whenever the list is replaced; an
             // empty list leaves only the announcement and the button.
-            nightPending.value.forEach { pending -> Text(pending) }
+            NightPendingLines(nightPending.value)
             // The flag is set synchronously in the click handler rather than inside the coroutine,
             // so the button turns disabled on the next recomposition and repeated taps do not
             // start overlapping submissions.
